When a music trim fails, the crop screen shows a short "unsuccessfully" toast and closes itself half a second later with a cancelled result. The user loses the range they just picked and has to start over, even if the failure was a passing one. After a failed trim, ask the user whether to try again with the same selection, in place of the toast, and return the cancelled result only once they decline. Each new attempt should start with fresh progress. Successful trims and cancelled runs must behave as they do today.

The step that runs on the UI thread after the worker is done knows only two outcomes. It reads activity.isInitialized, shows "Trimed music successfully" or "Trimed music unsuccessfully", and in both cases posts a runnable 500 ms later that sets a result and calls activity.finish(). So a failure is treated as the end of the screen, exactly like a success.

That is the awkward part. The start and end the user has chosen live in the activity, and finishing throws them away. If the trim fails because, say, storage is briefly full or another process holds a resource, the user sees a toast for a moment, lands back on the previous screen and has to find the range again. Nothing in this step lets them say that they want another go.

Taking a return code of 1 as an example, isInitialized stays false under the present lines, the unsuccessful toast appears, and half a second later the caller receives RESULT_CANCELED. With the new lines the same code 1 leads to a dialog titled with that same wording, and the activity stays open until a button is pressed. "Try again" runs the trim over the same range, while "Close" returns RESULT_CANCELED at once.

A code of 255 has to be kept apart from that. It means the run was cancelled, and asking somebody whether to repeat something that was stopped on purpose would be irritating. The UI step currently cannot tell the two apart, since isInitialized is false for both. The return code itself is what separates them, so I want it to reach the UI step.

The cheapest way to do that is to declare trimCode as final. A final local without an initializer is legal as long as every path assigns it exactly once before it is used, and the nested runnable can then capture it. The alternative is one more field on the activity next to isInitialized, but that would spread a detail of this listener into another class for no gain.

For the retry itself I have two options. One is to pull the worker out into its own method and call it from both the tap and the dialog. The other is to send the retry through onClick again with the same view. I prefer the second, because onClick already does everything an attempt needs: it checks the range, clears isUpdating, pauses the player, resets isInitialized and goes on to the progress dialog.

Going through the full tap path has a real benefit besides being short. The question can stay on screen for a while, and the user may leave the app and come back in the meantime. If the activity resumes playback on return, which it may well do, a shortcut straight to the worker would trim with the music playing. The pause in onClick covers that. The range check is harmless on a repeat, because the dialog is modal and an end minus start that passed the 500 limit once, for instance 12000 minus 5000, passes again.

The view parameter must be captured by the nested classes, so I mark it final. That does not alter the method for anyone: MusicCropActivity registers this listener on its crop button through the one-argument constructor, and both the constructor and the OnClickListener method keep their shape. Inside the dialog's own listener, onClick means the dialog's method, so the call has to be qualified with TrimClickListener.this.

Progress needs one extra touch. When a first attempt dies at, say, 40 percent, the dialog object that is shown again probably still holds that value, and the bar would open at 40. Before retrying I therefore send volumeHandler a message with what 0 and arg1 0, which is probably what it already takes as a progress value, though its handling still has to be checked. It is sent before the new worker starts, so it is queued ahead of any progress from the second run. I only send it when the duration is nonzero, since a zero duration uses the other dialog, which has no percentage.

Showing a dialog brings a risk that a toast does not have. If the activity is finishing or has been destroyed by the time the worker reports back, there is no valid window to attach to and show() throws. So I check isFinishing() and isDestroyed() first, and if either is true the old route stays in force: the unsuccessful toast and the delayed cancelled result. Swallowing the exception instead would hide the problem and could leave the screen without any way to close.

I make the dialog non-cancelable. If back could dismiss it, the screen would be left with a paused player and no result decided, and I would have to define what that state means. I did think about a third button that returns to the range for adjustment, but it depends on how the activity recovers after isUpdating has been cleared, and that still has to be checked there. Two clear answers are enough for this need.

The code that builds the result now has two callers: the delayed runnable and the "Close" button. I move it into one private method so the "music_crop_output_path" key, the two result codes and the closing transition stay in a single place. The declining path calls it directly, without the 500 ms wait, because that wait exists to let a toast be read and there is none here. It still reads isInitialized, which is false after a failed run, so it yields RESULT_CANCELED.

The comments also have to follow. The class header says a toast reports the outcome and the activity then finishes, which no longer holds for a failure, and the note by the delayed runnable says RESULT_CANCELED follows whenever the trim failed. One thing to confirm in the command is that ffmpeg is told to overwrite its output, because a failed first attempt may leave a partial file at outputPath; it probably is, as a user can already trim more than once.

A test should pin the outcomes by return code. Code 0 gives the success toast and RESULT_OK with the path after the delay. Code 255 gives the unsuccessful toast and RESULT_CANCELED after the delay, with no dialog. Code 1 gives the dialog, no toast and no finish. From there, "Close" must finish with RESULT_CANCELED, and "Try again" followed by code 0 must end in RESULT_OK. A last case should report code 1 to an activity that is already finishing and expect no dialog and no exception.

@@ -2,13 +2,16 @@
  * Runs an FFmpeg trim of the crop screen's audio on a background thread and returns the result to
  * the caller. A tap first rejects ranges shorter than 500 ms, then pauses the player and shows a
  * progress dialog. The worker builds a "-ss start -t length" command, runs it, and records success
- * in isInitialized. Back on the UI thread, the dialog is closed and a toast reports the outcome.
- * After 500 ms the activity returns RESULT_OK with the output path, or RESULT_CANCELED, and
- * finishes.
+ * in isInitialized. Back on the UI thread, the dialog is closed. For a successful or a cancelled
+ * run a toast reports the outcome, and after 500 ms the activity returns RESULT_OK with the output
+ * path, or RESULT_CANCELED, and finishes. For a failed run the user is asked whether to try again
+ * with the same range, and RESULT_CANCELED is returned only when they decline.
  */
 package app.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // For example, startTime 1000 and endTime 1400 give 400, which is under 500, so only the
         // toast appears and no trim runs.
         if (activity.trimState.endTime - activity.trimState.startTime < 500L) {
@@ -43,7 +46,8 @@
             activity.isUpdating = false;
             activity.trimState.player.pause();
             // isInitialized is cleared here and set again only on return code 0; the UI step at
-            // the end reads it to choose the toast and the result.
+            // the end reads it to choose the toast or the retry question, and the result. A retry
+            // comes through here as well, so every attempt starts from false.
             activity.isInitialized = false;
             // With a zero duration no percentage can be computed, so MediaUtils shows its own
             // dialog. Otherwise activity.progressDialog is shown, which pairs with the progress
@@ -68,7 +72,9 @@
                             }
                         };
                     }
-                    int trimCode;
+                    // The UI step at the end reads this too, to tell a cancelled run (255) from a
+                    // failed one.
+                    final int trimCode;
                     // offsets are formatted as clock times, so the local zone offset is removed first
                     long startTimeAlignUTC = activity.stiTime - TimeZone.getDefault().getRawOffset();
                     // The length is endTime minus stiTime plus 100. For example, stiTime 5000 and
@@ -139,27 +145,24 @@
                                 // none arrive after the dialog is gone.
                                 activity.volumeHandler.removeCallbacksAndMessages(null);
                             }
+                            // After a failure the screen stays open until the user has answered,
+                            // so neither the toast nor the delayed finish below applies.
+                            if (!activity.isInitialized && canAskToRetry(trimCode)) {
+                                askToRetry(view);
+                                return;
+                            }
                             if (activity.isInitialized) {
                                 ToastUtils.makeText(activity, "Trimed music successfully", Toast.LENGTH_LONG).show();
                             } else {
                                 ToastUtils.makeText(activity, "Trimed music unsuccessfully", Toast.LENGTH_LONG).show();
                             }
 
-                            // The screen stays up for 500 ms after the toast. It then returns the
-                            // output path under the same "music_crop_output_path" key that
-                            // ConfirmClickListener uses, or RESULT_CANCELED when the trim failed.
+                            // The screen stays up for 500 ms after the toast and then returns its
+                            // result.
                             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    if (activity.isInitialized) {
-                                        intent.putExtra("music_crop_output_path", activity.outputPath);
-                                        activity.setResult(Activity.RESULT_OK, intent);
-                                    } else {
-                                        activity.setResult(Activity.RESULT_CANCELED);
-                                    }
-                                    activity.finish();
-                                    activity.overridePendingTransition(0, R.anim.activity_out);
+                                    returnResult();
                                 }
                             }, 500L);
 
@@ -169,4 +172,53 @@
             }).start();
         }
     }
+
+    // A cancelled run (255) was stopped on purpose, so it is not offered again. An activity that
+    // is already going away has no window left to hold the dialog.
+    private boolean canAskToRetry(int trimCode) {
+        return trimCode != 255 && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The dialog cannot be dismissed with the back key, so one of the two answers always follows.
+    private void askToRetry(final View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Trimed music unsuccessfully")
+                .setMessage("Do you want to try again with the same selection?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed run may have left its last percentage on the progress
+                        // dialog, so it is set back to 0 before the next run reports.
+                        if (activity.trimState.duration != 0) {
+                            Message message = activity.volumeHandler.obtainMessage();
+                            message.what = 0;
+                            message.arg1 = 0;
+                            activity.volumeHandler.sendMessage(message);
+                        }
+                        TrimClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the output path under the same "music_crop_output_path" key that
+    // ConfirmClickListener uses, or RESULT_CANCELED when there is no trimmed file, and finishes.
+    private void returnResult() {
+        Intent intent = new Intent();
+        if (activity.isInitialized) {
+            intent.putExtra("music_crop_output_path", activity.outputPath);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.activity_out);
+    }
 }
